When a minor buys a play card, the under-age warning only appears if the context given to the task is itself an Activity. With a themed wrapper around an Activity, building the warning throws, and the payment can continue although the minor never saw it. A page that is closing when the answer arrives has a similar problem.

The warning should appear whenever a usable Activity lies behind the context. If it cannot be shown to a known minor, the payment should stop with the existing failure code 1005 and its own message. A failed adult check must still let payment continue.

The weak point is the branch of `accept` that handles `adult == false`. It hides the loading dialog and then builds `MessageRemarkDialog` with `context as Activity`. The callback stores a plain `Context`, and nothing around that cast guarantees that the value is an `Activity`, so the cast is an assumption that the types do not support.

On Android that assumption breaks easily. A `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and its `context` property returns the wrapper. `PayDialog` adds this task to its chain, so if it passes its own dialog context, the callback probably receives a wrapper whose base is the real Activity. I still have to check which context it passes, but the task should cope with both.

What happens after the failed cast is worse than the exception itself. The success consumer and the `LoginStatusErrorConsumer` go into the same `subscribe` call. If `isAdult` returns an `Observable`, RxJava 2 catches an exception thrown by the success consumer and hands it to the error consumer. The lambda there ignores the error and calls `succeed(data)`. If it returns a `Single`, the exception goes to the global RxJava error handler instead and probably crashes the app.

Take a play card, the flag switched on, a `ContextThemeWrapper` around a live Activity, and an answer with `adult` equal to `false`. Under the present lines, `loadingDialog.dismiss()` runs, the cast throws `ClassCastException`, and no dialog is created. In the `Observable` case the lambda then probably calls `succeed`, so the payment continues with the loading dialog hidden and the warning never seen. With the new lines, `findActivity` steps from the wrapper to its base, finds the Activity, and the dialog is built on it.

The second input is the same answer arriving while the Activity is finishing. The cast now passes, but showing a dialog on such a page can throw a `BadTokenException`, and that exception takes the same route into the error consumer. With the new lines, `isFinishing` is true, so the task calls `fail` with code 1005 and the text "未成年提示无法展示", and no dialog is constructed.

For the lookup I walk the `ContextWrapper` chain through `baseContext`. The order of the branches matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the Activity to its base and return null. The parameter is nullable because a wrapper that has not been attached yet has no base context, and that case should end as "no Activity" instead of as another exception.

A safe cast, `context as? Activity`, would be shorter, but it would only replace the exception with a null for every wrapper. A minor on a perfectly good page would then be refused without seeing the warning or getting the chance to continue. Unwrapping is what makes the warning appear in the common case, and the null result is left for contexts that really have no page behind them, such as the application context.

I also considered resolving the Activity in `run`, before the request is sent. At that point the task does not know whether the buyer is a minor, and an adult needs no dialog at all. Stopping early would block adults who pay from an unusual context today without trouble. Besides, the state of the page matters when the answer arrives, not when the request starts, so the lookup and the `isFinishing` and `isDestroyed` checks belong in `accept`. Both checks are needed, because an Activity destroyed for a configuration change is destroyed without being finishing.

If no usable Activity exists for a known minor, the task has to end somehow. Returning silently would probably leave the task chain waiting, and calling `succeed` would skip the warning. That leaves `fail`. I reuse `TEENAGER_PAY_CODE` because the result for the payment is the same as when the minor goes back: it stopped at the warning. A new number might collide with a code used by another payment task, and existing handlers would not know it. The comment on the constant says it is used only for going back, so it has to be widened.

Unwrapping and the page checks remove the failures I can name, but creating a dialog can still throw for other reasons, for example when the window token becomes invalid in between. The error lambda therefore needs to tell a request that failed from an answer that arrived but could not be acted on. I let the callback record `isMinor` and read it in the lambda. If it is true, the lambda stops the payment, and otherwise it calls `succeed(data)` exactly as it does now.

The position of that assignment is important. `isMinor` is set before `loadingDialog.dismiss()`, since dismissing a dialog whose window is already gone can also throw. If it were set later, that exception would again look like a failed request. The property has a private setter, so only the callback can change it, and `run` has to keep the callback in a local variable to read it.

The present tolerance for request errors stays on purpose. If the network call fails, `accept` never runs, `isMinor` keeps its initial value of false, and the lambda succeeds as before. The same holds for an answer whose `data` or `adult` is null, because only an explicit `false` enters the branch that sets `isMinor`. I keep dismissing the loading dialog before looking for the Activity, so the new failure does not leave a loading indicator on the screen.

The change a caller can notice is that code 1005 now also arrives when the warning could not be shown, with a different message. If a handler compares the text and not the code, it would need a look, although that is unlikely. The constructor stays without parameters, so `PayDialog` can add the task as it does today. The comments at the top and on `accept` also need to cover a minor for whom no dialog can be shown.

Tests should pin down the result for each kind of context. With `adult` equal to `false`, an Activity and a `ContextThemeWrapper` around it should both lead to the dialog, and neither should end the task before a button is pressed. An application context and a finishing Activity should each produce one failure with 1005 and no success. An exception thrown while the dialog is being built should give the same failure when it reaches the error consumer. Finally, a failed request should still succeed, and an adult with an application context should pass, since that buyer never needs a window.

@@ -2,13 +2,15 @@
  * Warns minors before they buy a play card, when the teenager_pay_tip flag in Box is on. In that
  * case run asks CloudPayApi.isAdult through RetrofitClient, ties the subscription to the context's
  * lifecycle, and lets AdultInfoCallback decide. A minor sees a two-button dialog whose buttons
- * call succeed or fail, and anyone else passes straight through. Every other item, a disabled flag
- * or a failed request lets the task succeed.
+ * call succeed or fail, and anyone else passes straight through. If the dialog cannot be shown to
+ * a known minor, the task fails. Every other item, a disabled flag or a failed request lets the
+ * task succeed.
  */
 package pay.check
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import app.dialog.MessageRemarkDialog
 import app.language.LanguageManager
@@ -28,7 +30,8 @@
 
     companion object {
         /**
-         * Failure code used only when a minor chooses to go back from the warning.
+         * Failure code for a payment that stops at the warning: either the minor chooses to go
+         * back, or the warning cannot be shown to a known minor.
          */
         const val TEENAGER_PAY_CODE = 1005
     }
@@ -55,8 +58,15 @@
         // A null payItemBean makes the safe call yield null, which never equals the play-card
         // name, so the task takes the succeed branch.
         if (item?.goodType == GoodItemType.ITEM_TYPE_PLAY_CARD.name && teenagerOpen) {
+            // Kept in a variable, so the error lambda can ask whether an answer has named a minor.
+            val callback =
+                AdultInfoCallback(
+                    data,
+                    context
+                )
             // Request errors reach the LoginStatusErrorConsumer lambda, which ignores the error
-            // and calls succeed, so a failed adult check never blocks payment.
+            // and calls succeed, so a failed adult check never blocks payment. An exception thrown
+            // by the callback can end up there too, and must not let a known minor through.
             val disposable =
                 applySchedulers(
                     RetrofitClient.getOrCreate(
@@ -65,18 +75,19 @@
                         .isAdult()
                 )
                     .subscribe(
-                        AdultInfoCallback(
-                            data,
-                            context
-                        ),
+                        callback,
                         LoginStatusErrorConsumer(
                             false,
                             false,
                             { errCode, _, _ ->
-                                //ignore error
-                                succeed(
-                                    data
-                                )
+                                if (callback.isMinor) {
+                                    failWithoutWarning()
+                                } else {
+                                    //ignore error
+                                    succeed(
+                                        data
+                                    )
+                                }
                             })
                     )
             disposable.disposeOnDestroyByContext(
@@ -86,6 +97,29 @@
             succeed(
                 data
             )
+        }
+    }
+
+    /**
+     * Stops the payment of a known minor to whom the warning could not be shown.
+     */
+    private fun failWithoutWarning() {
+        fail(
+            TEENAGER_PAY_CODE,
+            "未成年提示无法展示"
+        )
+    }
+
+    /**
+     * Finds the Activity behind a context, which may be wrapped, for example by a dialog's theme.
+     * Activity is a ContextWrapper itself, so it has to be tested first. Returns null when there
+     * is no Activity in the chain.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
@@ -98,18 +132,37 @@
         private val context: Context
     ) : Consumer<BaseEntity<AdultInfo>> {
         /**
-         * Only an explicit adult == false shows the warning; null data or a null adult flag is
-         * treated as not a minor and succeeds.
+         * True once an answer has said that the buyer is a minor. It stays false when the request
+         * fails, because accept is not called then.
+         */
+        var isMinor = false
+            private set
+
+        /**
+         * Only an explicit adult == false leads to the warning, or to a failure if there is no
+         * usable Activity to show it on; null data or a null adult flag is treated as not a minor
+         * and succeeds.
          */
         override fun accept(t: BaseEntity<AdultInfo>) {
             //未成年才弹
             if (t.data?.adult == false) {
+                // Set first, so an exception from any line below is not taken for a failed request.
+                isMinor = true
                 // The loading dialog is hidden while the warning is up and shown again only if the
                 // user continues.
                 data.loadingDialog.dismiss()
+                val activity =
+                    findActivity(
+                        context
+                    )
+                // A page that is closing or already destroyed cannot hold a dialog window.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    failWithoutWarning()
+                    return
+                }
                 val dialog =
                     MessageRemarkDialog(
-                        context as Activity
+                        activity
                     )
                 dialog.setTitleVisible(true)
                 dialog.setMessageGravity(Gravity.START)
